The list tests in this file accept wrong screens. After a.jpg is deleted they only check that its name is gone, so a list that loses b.png as well passes that step. On the TXT tab nothing checks that c.docx has left. When a wait for a list runs out, the failure gives no hint of what was on screen. We want waits that settle on the exact set of the test's own files being listed, and that say what was expected and what was found. The audio list should also be shown to leave out an image.

The waits for list contents are written by hand as conditions over shown(...), and each one mentions only the names its author thought of. After the first confirmed delete the condition is just !shown("a.jpg"). That is true when the list reloads with b.png in it, but equally true when the reload produces nothing at all. The step is meant to show that one item was deleted and the other kept, and only half of that is checked.

The document tabs have the same hole in one place. The PDF step asks for a.pdf and rules out both b.txt and c.docx, yet the TXT step asks for b.txt and rules out only a.pdf. A filter that left c.docx in the TXT tab would go through. The opening wait is also thin: it looks for c.docx alone, although its comment says the first load is of every type.

The second weakness is the end of waitFor. Once its 300 rounds are used up it calls assertTrue(done()) with no message, so a failure is a bare assertion error. Someone reading it learns that a condition never held, but not whether the list was empty, stale or showing an extra file, and those three point to different causes.

I could simply add the missing && !shown("c.docx") and && shown("b.png"). That mends today's two gaps, but the next file added to a test would again need remembering in every condition. The test already knows which files exist, because they are all created through file(...). If that helper notes each name it writes, a wait can take the names that should be listed and treat every other written name as one that must be absent.

So file records the name in a set called written, listed() returns the written names currently on screen, and waitForListed compares that with the expected set. I limit it to names the test wrote because the screen also carries labels such as 编辑 and 全选, and comparing against all visible text would tie the tests to wording that has nothing to do with the list. JUnit builds a fresh instance of the class for each test method, so the set starts empty every time and needs no clearing.

For the failure text I give waitFor an optional message in front of done. It is a function, not a string, because it has to describe the screen after the last round, not the screen when the wait began. Its default yields null, and assertTrue with a null message fails exactly as the one-argument form does, so a wait written as a plain trailing lambda still compiles and behaves as before. The polling itself, with its looper idle, frame advance and sleep, stays as it is.

Take the delete step with a reload that wrongly comes back empty. Under the present lines !shown("a.jpg") is true at once, and the test goes on to press 编辑 and 全选 on an empty list, so any trouble surfaces later and looks like a problem with the second delete. With waitForListed("b.png") the listed set is empty, never equals the expected one, and the wait ends with "expected [b.png] to be listed, but found []". For the TXT tab with c.docx left behind, the present condition passes, while the new one finds b.txt and c.docx where only b.txt is wanted, and reports both.

There are two edge cases. Calling waitForListed with no names has to mean that none of the written files remain, which is what the second delete needs, and an empty expected set gives that naturally. A misspelt name could never be listed and would burn the full wait, around fifteen seconds, before failing, so I check up front that every expected name was really written and say so if not.

The audio list test writes only audio files, so an exact wait there would prove no more than the present one. I therefore write Pictures/z.jpg next to x.mp3 and y.mp3 and still expect just the two songs. The image list already has the mirror case with s.mp3, so the rule should probably hold here too. It also means that 全选 is pressed while a file of another kind is on the device, which makes it a fairer trial of what gets selected.

I keep the explicit assertFalse(shown("s.mp3")) in the image test even though the wait before it now implies it, since it states the intent beside its comment and costs nothing. What should be pinned down is the exact listing at each stage: both images, then b.png, then nothing; the two songs without the image; and all three documents, then a.pdf, then b.txt, then all three again. No activity code has to change for any of this, and if one of the stricter waits does fail, it is the screen that deserves a look.

@@ -84,11 +84,21 @@
     }
 
     /**
+     * The names of the files written through [file]. JUnit makes a new instance for each test, so
+     * every test starts with none.
+     */
+    private val written = linkedSetOf<String>()
+
+    /**
      * The content is the byte sequence 0, 1, 2 and so on, size bytes long. Sizes matter where a
-     * screen shows them, e.g. 2048 shown as 2KB.
-     */
-    private fun file(path: String, size: Int = 64) =
-        File(storage, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size) { it.toByte() }) }
+     * screen shows them, e.g. 2048 shown as 2KB. The name is kept in [written], so that
+     * [waitForListed] knows which files a list could show.
+     */
+    private fun file(path: String, size: Int = 64) = File(storage, path).apply {
+        parentFile!!.mkdirs()
+        writeBytes(ByteArray(size) { it.toByte() })
+        written.add(name)
+    }
 
     /**
      * setup() takes the activity through create, start, resume and visible before the test touches
@@ -105,9 +115,10 @@
 
     /**
      * Runs the main looper and the composition's clock until [done] holds: the lists load on Dispatchers.IO, and their
-     * collectors go on in the composition's test dispatcher, which runs as its clock moves.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * collectors go on in the composition's test dispatcher, which runs as its clock moves. If it never holds, the
+     * failure carries [message], which is built after the last round and so can describe the screen as it ended up.
+     */
+    private fun waitFor(message: () -> String? = { null }, done: () -> Boolean) {
         // At most 300 rounds with a 50 ms sleep each, about 15 s, before the final assertion
         // fails.
         repeat(300) {
@@ -116,7 +127,21 @@
             // dispatcher, and the sleep gives the IO threads time.
             shadowOf(Looper.getMainLooper()).idle(); compose.mainClock.advanceTimeByFrame(); Thread.sleep(50)
         }
-        assertTrue(done())
+        assertTrue(message(), done())
+    }
+
+    /** The names of this test's own files that are on screen now. */
+    private fun listed(): Set<String> = written.filter { shown(it) }.toSet()
+
+    /**
+     * Waits until, of all the files this test has written, exactly [names] are on screen: the
+     * others must be absent. Without names it waits until none of them is left.
+     */
+    private fun waitForListed(vararg names: String) {
+        val expected = names.toSet()
+        // A misspelt name could never be listed, so it fails here and not after the whole wait.
+        assertTrue("not written by this test: ${expected - written}", written.containsAll(expected))
+        waitFor({ "expected $expected to be listed, but found ${listed()}" }) { listed() == expected }
     }
 
     /** Clicks the node showing [text], then moves the composition's clock so that the flows the click changed are collected. */
@@ -155,7 +180,7 @@
         val b = file("DCIM/b.png")
         file("Music/s.mp3")
         val activity = launch(SelectMediaActivity::class.java, "title" to "图片")
-        waitFor { shown("a.jpg") && shown("b.png") }
+        waitForListed("a.jpg", "b.png")
         // s.mp3 is on the device but is not an image, so the 图片 list leaves it out.
         assertFalse(shown("s.mp3"))
 
@@ -183,22 +208,25 @@
         click(CONFIRM)
         // The file is gone once the confirm click returns; the list refresh is awaited separately.
         assertFalse(a.exists())
-        waitFor { !shown("a.jpg") }
+        // The image that was not selected stays in the reloaded list.
+        waitForListed("b.png")
         click("编辑")
         click("全选")
         click("删除")
         click(CONFIRM)
         assertFalse(b.exists())
-        waitFor { !shown("b.png") }
+        waitForListed()
     }
 
     @Test
     fun zippingMediaIsForMembersAndWritesTheSelectionToThePickedFile() {
         file("Music/x.mp3", 3000)
         file("Music/y.mp3", 5000)
+        file("Pictures/z.jpg")
         val controller = Robolectric.buildActivity(SelectMediaActivity::class.java,
             Intent(app, SelectMediaActivity::class.java).putExtra("title", "音频")).setup()
-        waitFor { shown("x.mp3") && shown("y.mp3") }
+        // z.jpg is on the device but is not audio, so the 音频 list leaves it out.
+        waitForListed("x.mp3", "y.mp3")
         click("编辑")
         click("全选")
         click("压缩")
@@ -232,16 +260,16 @@
         file("Documents/b.txt")
         file("Download/c.docx")
         launch(SelectDocumentActivity::class.java)
-        // Waiting for c.docx makes sure the tab filters below work on a finished first load.
-        waitFor { shown("c.docx") } // the first load, of every type, is in before a tab asks for another
+        // Waiting for all three makes sure the tab filters below work on a finished first load.
+        waitForListed("a.pdf", "b.txt", "c.docx") // the first load, of every type, is in before a tab asks for another
         click("PDF")
-        waitFor { shown("a.pdf") && !shown("b.txt") && !shown("c.docx") }
+        waitForListed("a.pdf")
         // Invokes the node's OnClick semantics action directly instead of performing a touch
         // click.
         compose.onNodeWithText("TXT").performSemanticsAction(SemanticsActions.OnClick)
-        waitFor { shown("b.txt") && !shown("a.pdf") }
+        waitForListed("b.txt")
         compose.onNodeWithText("所有").performSemanticsAction(SemanticsActions.OnClick)
-        waitFor { shown("a.pdf") && shown("b.txt") && shown("c.docx") }
+        waitForListed("a.pdf", "b.txt", "c.docx")
 
         compose.onNodeWithText("b.txt").performClick()
         val view = shadowOf(app).nextStartedActivity
